The gateway read calls in BaseRfKit (getRfSlave, rfgwGetInfo, rfgwGetSlaveCommInfo and getAllSlaves) each set up a result-code holder for the gateway lookup and then never read it. An app showing a gateway with many slaves is likely to make these calls over and over, so each refresh creates garbage for nothing. Make these reads resolve the gateway without that throwaway work, and keep the lookup itself as lean as possible. Results must not change: reads still return null when the handle is not a gateway, and calls that report a lookup code still get -5 or -2.

Every gateway call goes through getRfgwDev, which takes a handle and an IntParam and reports two things: the RfgwDev, or null, and a code explaining a failure. That suits a caller that has to return the code. The four reads do not. getRfSlave, rfgwGetInfo, rfgwGetSlaveCommInfo and getAllSlaves all create an IntParam, pass it in, and then decide purely on whether rfgwDev is null. The code is written and nobody looks at it.

The cost per call is small, but these are the calls most likely to run often. A screen that lists slaves probably asks for the handles once and then for communication info or the slave object per handle, so the holder count grows with the number of slaves on every refresh. Several kits extend BaseRfKit, the gas, curtain, magnetic and induction kits among them, and they probably reach their devices through getRfSlave, which would make it the busiest of the four. In getRfSlave the holder is plainly a new object. In the other three it comes from IntParam.valueOf, which I expect allocates as well, since getRfgwDev writes into whatever it receives.

The lookup also does more than it needs to when it succeeds. It stores 0, fetches the device, tests it for null, tests it with instanceof, casts it and assigns it back to a variable still typed BaseWifiDev, then casts it again on return. Two branches also assign null, and in the first of them dev is null already. None of this is wrong, but a successful lookup needs exactly one type test and one cast.

My plan is to give the reads their own lookup, findRfgwDev, which takes only the handle and returns the gateway or null. Because instanceof is false for null, a single test covers both the unknown handle and the Wi-Fi device that is not a gateway. The reads treat those two cases alike, so nothing they need is lost. I keep getRfgwDev with its signature for callers that want the code, and reorder it so the gateway case is tested first and the code is worked out only on failure.

I considered passing null as the holder and having getRfgwDev skip the writes. That avoids the object but puts a null check in front of every write and leaves reads with an odd-looking argument. Sharing one static IntParam is worse: it is mutable, and calls from different threads would overwrite each other's codes. Remembering the last resolved gateway would save the user manager lookup too, but it could hand back a device that has since been removed, and I see no reason to take on invalidation for this. A second small method is the plainest answer.

Another option is to drop IntParam altogether and have callers derive the code from the BaseWifiDev they looked up. That would touch every method that returns the code, and those calls probably end in a request to the device, next to which one small object hardly matters. I leave them as they are. The duplication that remains is one user manager call and one instanceof test, which is short enough to keep in step by eye.

Take rfgwGetInfo with handle 7 belonging to a gateway. Today a holder is obtained, set to 0, the device passes the null and instanceof tests, is cast twice, and rfgwGetInfo on the device supplies the result. Afterwards the device is fetched, tested once, cast once and asked the same question. If handle 7 matches no device, today the holder is set to -5 and the method returns null; afterwards findRfgwDev returns null and so does the method. If it is some other Wi-Fi device, the -2 that is written and dropped today is simply never produced.

For getRfgwDev itself the three outcomes must stay as its comment describes. A missing device gives -5 and null, a Wi-Fi device of another type gives -2 and null, and a gateway gives 0 and the device. The only difference for the holder is that 0 is stored after the lookup, and only for a gateway, and not before it. That would matter only if the holder were read after the user manager threw, and the holders I see passed in are locals of the calling method, so an exception would leave nobody holding one.

getRfSlave and getAllSlaves keep their comments, since both still return null when the gateway handle does not resolve, and getAllSlaves still does not substitute an empty list. No public signature moves, so the subclasses compile and behave as before. No import changes either: IntParam is still needed by getRfgwDev, and KitUserManager is already in use there.

A test should pin the results more than the allocation. With a gateway, a non-gateway Wi-Fi device and an unknown handle registered or absent in the user manager, the four reads should forward in the first case and return null in the other two. A call that returns the lookup code should give -2 and -5 for the same two failures, which guards the reordered branch. I would not assert on object counts; the absence of an IntParam in the read methods is easy enough to confirm by reading them.

@@ -30,19 +30,27 @@
      */
     private RfgwDev getRfgwDev(int handle, IntParam ret) {
 
-        ret.setValue(0);
         BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(handle);
-        if (dev==null) {
-            ret.setValue(-5);
-            dev = null;
-        } else if (!(dev instanceof RfgwDev)) {
-            ret.setValue(-2);
-            dev = null;
-        } else {
-            dev=(RfgwDev)dev;
-        }
-
-        return (RfgwDev) dev;
+        // The gateway case comes first; the failure code is only worked out when it is needed.
+        if (dev instanceof RfgwDev) {
+            ret.setValue(0);
+            return (RfgwDev) dev;
+        }
+
+        ret.setValue(dev==null ? -5 : -2);
+        return null;
+    }
+
+    /**
+     * Resolves a Wi-Fi device handle to a gateway for callers that do not report why a lookup
+     * failed. Returns null both when no device has the handle and when the device is not an
+     * RfgwDev. The read calls use this one, as they may run often and need no IntParam.
+     */
+    private RfgwDev findRfgwDev(int handle) {
+
+        BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(handle);
+        // instanceof is false for null, so one test covers both failures.
+        return dev instanceof RfgwDev ? (RfgwDev) dev : null;
     }
 
     /**
@@ -70,9 +78,7 @@
     }
 
     public BaseRfDev getRfSlave(int rfgwHandle, int slaveHandle) {
-        IntParam ret=new IntParam(0);
-
-        RfgwDev rfgwDev = getRfgwDev(rfgwHandle, ret);
+        RfgwDev rfgwDev = findRfgwDev(rfgwHandle);
         // Returns null when the gateway handle does not resolve; the slave search itself happens
         // in RfgwDev.findSlave.
         return rfgwDev==null ? null : rfgwDev.findSlave(slaveHandle);
@@ -154,18 +160,14 @@
     @Override
     public ClibRfGwInfo rfgwGetInfo(int rfgwHandle) {
 
-        IntParam ret = IntParam.valueOf(0);
-
-        RfgwDev rfgwDev = getRfgwDev(rfgwHandle, ret);
+        RfgwDev rfgwDev = findRfgwDev(rfgwHandle);
         return rfgwDev==null ? null : rfgwDev.rfgwGetInfo();
     }
 
     @Override
     public ClibRfDevCommInfo rfgwGetSlaveCommInfo(int rfgwHandle, int slaveHandle) {
 
-        IntParam ret = IntParam.valueOf(0);
-
-        RfgwDev rfgwDev = getRfgwDev(rfgwHandle, ret);
+        RfgwDev rfgwDev = findRfgwDev(rfgwHandle);
         return rfgwDev==null ? null : rfgwDev.rfgwGetSlaveCommInfo(slaveHandle);
     }
 
@@ -240,9 +242,7 @@
     }
 
     public ArrayList<Integer> getAllSlaves(int rfgwHandle) {
-        IntParam ret = IntParam.valueOf(0);
-
-        RfgwDev rfgwDev = getRfgwDev(rfgwHandle, ret);
+        RfgwDev rfgwDev = findRfgwDev(rfgwHandle);
         // Returns null, not an empty list, when the gateway handle does not resolve.
         return rfgwDev==null ? null : rfgwDev.getSlaveHandles();
     }
